Sharing a scan to the gallery can silently destroy an earlier shared copy. The gallery copy's name carries only a timestamp to the second. If the share action is triggered twice within one second, for the same scan or for two different scans, the second copy replaces the first in the public Pictures folder. The user then loses an image they believe they saved. Each share should produce its own gallery file and never overwrite an existing one. The timestamped naming should stay as it is whenever that name is still free.

Right now `addToGallery` builds the destination name from the fixed prefix "PocketScan", a timestamp formatted with "yyyyMMddHHmmss", and the suffix ".png". It puts that file in the public Pictures directory and hands it to `FileCopier.copyFile`. The comment above the name already admits the weakness. The timestamp has one-second resolution, so two calls in the same second target the same file and the second copy overwrites the first. Nothing checks whether the destination exists before copying. The menu listener calls this with the current record's image path, so a quick double tap on the share item, or sharing two pages in quick succession, is enough to hit the collision.

The cause is purely the name choice. The copy itself is fine, and so is the media scanner broadcast that follows it. I therefore want to fix the name and leave the rest of the method alone.

The code suggests one option: make the timestamp finer, for example by adding milliseconds to the format pattern. That shrinks the window but does not close it. It also changes the look of every gallery file name, which users may sort by or recognise. The other approach is to keep the current name whenever it is free. Only when a file with that name already exists does a counter get appended. That never overwrites, and it leaves every ordinary share named exactly as today. I go with the counter.

I plan a small private helper that takes the directory, the base name without extension, and the extension. It starts from the plain name. While a file with the candidate name exists, it tries base name plus an underscore and a counter starting at 1, then 2, and so on. `addToGallery` passes "PocketScan" plus the timestamp as the base and ".png" as the extension, and uses the returned file as `destFile`. The extension stays ".png" just as before, and the rest of the method keeps working on `destFile` unchanged. The broadcast therefore points at whichever name was actually written. The public signature of `addToGallery` does not change, so the menu listener's call compiles and behaves the same apart from the naming.

Here is an example. Say the first share happens at 10:15:00 on 1 March 2024, and the share action fires again within that second. Today both calls compute "PocketScan20240301101500.png". The second `copyFile` overwrites the first copy, and the scanner is told about the same path twice. With the change, the first call still gets "PocketScan20240301101500.png". The second sees that file exists and gets "PocketScan20240301101500_1.png". A third call in that second would get "_2". A call one second later gets "PocketScan20240301101501.png" with no suffix, since that name is free.

Some edge cases. If the Pictures directory does not exist yet, `exists()` is false for the plain name and the helper returns it immediately. That is the same name today's code would use, so behaviour is unchanged there. If a copy fails inside `copyFile`, no file appears. The next call could then reuse the same name, which is harmless because nothing would be overwritten. The check is not atomic. Two threads racing could still pick the same name. Shares are probably triggered from the UI thread one at a time, so I accept that rather than reserving the file with `createNewFile`. That would depend on how `FileCopier` treats an existing empty target, which still has to be checked. The loop ends as soon as it finds a free name, and in practice that takes at most a handful of tries.

The comment above the name has to change, because it currently states that the second copy overwrites the first, which will no longer be true. The Javadoc of `addToGallery` should also say that an existing gallery file is never replaced and that a numbered name is used instead. The helper gets a short Javadoc of its own describing the naming rule. Nothing else in the file is involved. The save, load and delete methods are untouched.

A test should pin down the naming rule in a temporary directory. With no files, the helper returns base plus extension. With that file present, it returns base plus "_1" plus extension. With both present, it returns "_2". It should also confirm that none of the existing files are modified. On a device, sharing the same scan twice within a second should leave two distinct files in Pictures, and both should show up in the gallery.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Adds a PNG file to the Android Media Gallery
+     * Adds a PNG file to the Android Media Gallery.
+     * The copy is named after the current time. If a gallery file with that name already exists,
+     * a counter is appended to the name so that no earlier copy is ever overwritten.
      * @param context The Context
      * @param photoPath The image file path
      */
@@ -119,10 +121,11 @@
         File imgDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         File fileToSave = new File(photoPath);
-        // The name has one-second resolution from its 14-digit timestamp. Two calls within the
-        // same second target the same file, and the second copy overwrites the first.
-        String name = "PocketScan" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + ".png";
-        File destFile = new File(imgDirectory, name);
+        // The name has one-second resolution from its 14-digit timestamp. When a file with that
+        // name already exists, for example after two calls within the same second, a counter is
+        // appended so that the earlier copy is kept instead of being overwritten.
+        String baseName = "PocketScan" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
+        File destFile = uniqueGalleryFile(imgDirectory, baseName, ".png");
 
         // Copy errors are swallowed inside copyFile, so the broadcast below is sent either way.
         FileCopier.copyFile(fileToSave, destFile);
@@ -133,4 +136,22 @@
         intent.setData(Uri.fromFile(destFile));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a file in the given directory that does not exist yet.
+     * The plain name baseName + extension is used when it is free, otherwise the first free name
+     * of the form baseName_N + extension, with N counting up from 1.
+     * @param directory The directory the file will be created in
+     * @param baseName The file name without extension
+     * @param extension The file extension, including the leading dot
+     */
+    private static File uniqueGalleryFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
 }
